The shared block protocol of the memory services is harder to follow than it should be. The rule that limits a block is worked out once for reading and again, in a different form, for writing. The read loop mixes progress, unpacking of answers and assembly of the out-of-range error. The node suffix of the status errors is spelled out three times, and the request builder asks twice whether there are bytes. Please tidy this so each rule is stated once and the read loop is easy to follow. Requests, results, exceptions, message texts and progress values must stay exactly as they are.

The read loop in readMemory does several jobs at one level. For each block it checks for an interrupt, works out the block size, sends the request, skips the status word, copies the bytes, decides whether the memory has ended, builds a partial Memory with its own MemoryInfo, formats an address into a message and moves the progress. None of that is wrong, but the sequence that matters is buried under the details of two of its steps.

The clearest duplication is the block limit. Reading computes a size as Math.min(BLOCK_SIZE, info.getSize() - offset), while writing computes an end as Math.min(values.length, offset + BLOCK_SIZE). They express the same rule, but a maintainer has to do the algebra to see it. I want one small function, blockSize, that takes the total and the offset, and both directions to use it.

Inside the read loop the sum of start address, offset and a count appears in several variations: offset plus size for the progress, offset plus read for the partial copy, for its MemoryInfo and for the message. Once a block is read, one number covers all of these, namely how far into the range the valid bytes reach. I call it end, and compute it as offset plus the number of bytes the block delivered.

With that number the loop becomes short. A block is complete when end equals offset + size and the memory has run out when end is smaller. That is the same condition as read < size with offset added to both sides. For a complete block, start + end is exactly the address the panel receives today, so the progress line can use it without a separate sum.

Take 130 bytes from 0x100 where the third answer carries the status and 10 bytes. Under the present lines offset is 116, size is 14 and read is 10, so the partial copy has 126 bytes and the message ends in 0x17e. Under the new lines readBlock returns 10, end is 126, 126 is below 130, and outOfRange gets the length 126. It copies 126 bytes, describes them with a MemoryInfo of size 126 from 0x100, and formats 0x100 + 126, which is again 0x17e.

For writing, take 60 values. At offset 58 the present expression gives an end of min(60, 116), so 60, and the block holds two values. The new expression gives 58 + blockSize(60, 58), where blockSize returns min(58, 2), and the end is 60 again. At offset 0 both forms give 58. An empty array still never enters the loop, so nothing is sent for it.

I considered going further and putting both directions through one block walker with a callback. I decide against it. The read side has an interrupt check, progress and an early end, and the write side has none of these, so a shared walker would need hooks that only one caller uses. Two plain loops that share the size rule are easier to read than one general loop with exceptions to it.

The pieces I take out are private. readBlock sends the request for one block and copies its bytes into the result array, returning how many arrived; it keeps the cap at size, so words beyond the request are still ignored. outOfRange only builds and returns the exception, and the loop itself throws it. That keeps the throw visible where the decision is made, and the compiler still sees that the loop ends there.

In the status handling, the success case sits inside a switch whose other branches all throw, and three of those branches repeat the same node suffix. I take the zero status out first as a plain return, then build the suffix once and use it for statuses 1, 2 and 3. Building it after the return means a successful answer does not pay for a string it never uses. The default branch has a differently shaped sentence, so I leave it alone rather than force it into the same pattern.

The texts have to come out character for character the same. For node 7 and status 2 the present line gives "Range not allowed on node 7". The new one joins "Range not allowed" with " on node 7", which is the same string, since the leading space lives in the suffix. The exception types for each status do not change either, so anything that catches them by type is unaffected.

The last repetition is in addressed, which checks bytes for null once to size the array and again to decide whether to copy. Treating null as an empty array at the top leaves one question and one unconditional copy. For address 0x012345 with 3 address bytes, size 58 and null bytes, the array has four words both ways: 0x45, 0x23, 0x01 and 58. The copy then has length zero with a destination index equal to the array length, which System.arraycopy accepts.

Null has to remain a valid argument there, because the addressed memory services pass it when they build read requests. The EEPROM service also calls readMemory and writeMemory directly, including a read back after a write, so their signatures stay as they are. The new methods are private and so cannot collide with anything a subclass declares.

The only thing that differs for an observer is the stack trace: an out-of-range exception is now created inside outOfRange, so that frame appears on top, and failures while reading pass through readBlock. Nothing sensible depends on that. Holding the start address in a local also means it is fetched once for the progress values, which gives the same numbers as long as nobody alters the range object during a read, and I would not expect anyone to do that.

Tests should pin the boundaries rather than the structure. For reading, sizes 58, 59 and 130 should give one, two and three requests with the right addresses, and a short third answer should give the 126-byte part and 0x17e. An answer holding only the status word is worth a case too: read is 0 and the part ends at the block's offset. For writing, 58 and 60 values cover the full and the split block. Each status from 1 to 3 needs its type and full text checked, and a request built with null bytes should end at its size word.

@@ -97,35 +97,27 @@
         // it.
         interrupted = false;
         short[] result = new short[info.getSize()];
+        int start = info.getStartAddress();
         if (panel != null) {
-            panel.setProgressMin(info.getStartAddress());
             // Progress counts addresses, not bytes: 100 bytes from 0x200 give min 0x200 and max
             // 0x264.
-            panel.setProgressMax(info.getStartAddress() + info.getSize());
+            panel.setProgressMin(start);
+            panel.setProgressMax(start + info.getSize());
         }
         for (int offset = 0; offset < info.getSize(); offset += BLOCK_SIZE) {
             if (interrupted) {
                 throw new ReadInterruptedException("Reading " + info + " was interrupted");
             }
-            // Example: 130 bytes give blocks of 58, 58 and 14 at offsets 0, 58 and 116.
-            int size = Math.min(BLOCK_SIZE, info.getSize() - offset);
-            short[] answer = send(readRequest(info.getNode(), info.getArea(), info.getStartAddress() + offset, size));
-            // Word 0 is the status, so answer.length - 1 bytes came back; words beyond the request
-            // are ignored.
-            int read = Math.min(size, answer.length - 1);
-            System.arraycopy(answer, 1, result, offset, read);
-            // A short answer means the memory ends inside this block; the exception holds all
-            // bytes so far. Example: 130 bytes from 0x100 with 10 bytes in the third answer give a
-            // 126-byte part and address 0x17e.
-            if (read < size) {
-                Memory part = new Memory(Arrays.copyOf(result, offset + read), new MemoryInfo(info.getStartAddress(),
-                        offset + read, info.getNode(), info.getArea()));
-                throw new RWMemoryOutOfRangeException("Memory out of range on node " + info.getNode() + " at address 0x"
-                        + Integer.toHexString(info.getStartAddress() + offset + read), part);
+            int size = blockSize(info.getSize(), offset);
+            // The bytes of the range read so far, this block included.
+            int end = offset + readBlock(info, offset, size, result);
+            // A short answer means the memory ends inside this block.
+            if (end < offset + size) {
+                throw outOfRange(info, result, end);
             }
             if (panel != null) {
                 // The next address to read; after the last block it equals the max set above.
-                panel.setProgress(info.getStartAddress() + offset + size);
+                panel.setProgress(start + end);
             }
         }
         // Reached only after every block succeeded, so the view never gets a partial or
@@ -134,6 +126,41 @@
             view.readMemory(info, result, new Date());
         }
         return result;
+    }
+
+    /**
+     * @return the size of the block at offset: BLOCK_SIZE, or what is left of the total if less
+     */
+    private static int blockSize(int total, int offset) {
+        // Example: 130 bytes give blocks of 58, 58 and 14 at offsets 0, 58 and 116.
+        return Math.min(BLOCK_SIZE, total - offset);
+    }
+
+    /**
+     * Reads the block at offset of a range into the same place of result.
+     *
+     * @return the number of bytes read, less than size if the memory ends inside the block
+     */
+    private int readBlock(MemoryInfo info, int offset, int size, short[] result)
+            throws ReadWriteMemoryException, CommunicationException {
+        short[] answer = send(readRequest(info.getNode(), info.getArea(), info.getStartAddress() + offset, size));
+        // Word 0 is the status, so answer.length - 1 bytes came back; words beyond the request
+        // are ignored.
+        int read = Math.min(size, answer.length - 1);
+        System.arraycopy(answer, 1, result, offset, read);
+        return read;
+    }
+
+    /**
+     * @return the exception for a memory that ends after length bytes of the range; it holds them
+     */
+    private static RWMemoryOutOfRangeException outOfRange(MemoryInfo info, short[] result, int length) {
+        // Example: 130 bytes from 0x100 with 10 bytes in the third answer give a 126-byte part and
+        // address 0x17e.
+        Memory part = new Memory(Arrays.copyOf(result, length),
+                new MemoryInfo(info.getStartAddress(), length, info.getNode(), info.getArea()));
+        return new RWMemoryOutOfRangeException("Memory out of range on node " + info.getNode() + " at address 0x"
+                + Integer.toHexString(info.getStartAddress() + length), part);
     }
 
     /**
@@ -144,7 +171,7 @@
         // No interrupt check or progress here; an empty array sends nothing yet still notifies the
         // view, and a failing block stops with the earlier blocks already written.
         for (int offset = 0; offset < values.length; offset += BLOCK_SIZE) {
-            short[] block = Arrays.copyOfRange(values, offset, Math.min(values.length, offset + BLOCK_SIZE));
+            short[] block = Arrays.copyOfRange(values, offset, offset + blockSize(values.length, offset));
             send(writeRequest(memory.getNode(), memory.getArea(), memory.getStartAddress() + offset, block));
         }
         if (view != null) {
@@ -165,15 +192,17 @@
             throw new ReadWriteMemoryException("No answer of node " + request.getNodeNumber());
         }
         // Only status 0 returns, with the whole array, so callers read the data from index 1.
+        if (data[0] == 0) {
+            return data;
+        }
+        String onNode = " on node " + request.getNodeNumber();
         switch (data[0]) {
-            case 0:
-                return data;
             case 1:
-                throw new RWMemoryEEpromErrorException("EEPROM failure on node " + request.getNodeNumber());
+                throw new RWMemoryEEpromErrorException("EEPROM failure" + onNode);
             case 2:
-                throw new RWMemoryRangeErrorException("Range not allowed on node " + request.getNodeNumber());
+                throw new RWMemoryRangeErrorException("Range not allowed" + onNode);
             case 3:
-                throw new RWMemoryAddressErrorException("Address not allowed on node " + request.getNodeNumber());
+                throw new RWMemoryAddressErrorException("Address not allowed" + onNode);
             default:
                 throw new ReadWriteMemoryException("Node " + request.getNodeNumber() + " answered status " + data[0]);
         }
@@ -184,7 +213,8 @@
      */
     protected static short[] addressed(int address, int addressBytes, int size, short[] bytes) {
         // Null bytes, as a read passes, leave nothing after the size word.
-        short[] data = new short[addressBytes + 1 + (bytes == null ? 0 : bytes.length)];
+        short[] content = bytes == null ? new short[0] : bytes;
+        short[] data = new short[addressBytes + 1 + content.length];
         for (int i = 0; i < addressBytes; i++) {
             // Low byte first; address 0x012345 with 3 bytes gives 0x45, 0x23, 0x01, and bytes
             // above addressBytes are dropped.
@@ -192,9 +222,7 @@
         }
         // From readMemory and writeMemory the size is never above BLOCK_SIZE, so it fits one byte.
         data[addressBytes] = (short) size;
-        if (bytes != null) {
-            System.arraycopy(bytes, 0, data, addressBytes + 1, bytes.length);
-        }
+        System.arraycopy(content, 0, data, addressBytes + 1, content.length);
         return data;
     }
 }
